The theme and the praise text colour only line up when the theme is applied before the data. If the data is bound first, switching to the dark theme changes the button backgrounds and icons but leaves the praise count in the light-theme colour until the next bind. There is also no way back: any theme other than the dark one is ignored, so a view that was once dark stays dark. Applying a theme should restyle the buttons and recolour the praise text at once, in either order, and switching back should restore the look the layout gives.

Today setViewTheme does real work only when theme is 1. It sets darkTheme to true and gives the praise button and both share buttons a new background, a new left drawable and 4dp of drawable padding. The two share buttons also get the white colour. The praise text colour is not touched there. It is chosen only in setDataToView, which reads darkTheme at bind time and picks news_color_FE4B3A for a praised model, or news_comm_color_FFFFFF or news_comm_color_222222 for an unpraised one, depending on the flag.

Because of that split, the order of the two calls decides what the user sees. Take a model with mIsParise false and mParise 12, bound while the view is still light. setDataToView sets the label to the bare label plus " " plus formatCount(12) and the colour to news_comm_color_222222. If setViewTheme(1) follows, the praise button moves to the news_rectangle_corners_494949_222222_18 background, which by its name is probably a dark one, yet the text keeps the 222222 colour meant for the light look. The header comment of the file admits this and asks callers to theme first. That is a trap rather than a contract, because nothing in the view enforces it, and a holder that is reused or re-themed will hit it.

The second gap is that theme values other than 1 are dropped. darkTheme is never set back to false anywhere, and the light backgrounds, drawables and text colours are never restored. A view given theme 1 and then theme 0 stays dark, and any later bind still picks the dark colours because the flag is still set.

I want setViewTheme to be the single place that decides the look of all three buttons, and I want it to bring the praise text in line with whatever model is already stored. The colour rule itself does not change. A praised model uses FE4B3A in both themes, and an unpraised model uses FFFFFF when dark and 222222 when light. I move that rule out of setDataToView into a small private helper that reads praiseModel and darkTheme. setDataToView calls it at the same point where the old if/else stood, right after setSelected, so a bind still sets the same colour it sets today. setViewTheme calls it after changing the flag. The helper returns when praiseModel is null, so theming an empty view does not touch the text. setDataToView assigns praiseModel before it reaches that call, so a bind always finds its own model.

For the way back to light, the code suggests one obvious route: mirror the dark block with hard-coded light resource ids. I do not want to do that. The file names no light backgrounds or drawables; they come from the inflated layout, and copying ids into Java would give the same look two sources that can drift apart. Instead, initView captures the look each button has straight after ButterKnife.bind. That means the background Drawable, the array from getCompoundDrawables, the compound drawable padding and the ColorStateList from getTextColors. A light theme then puts those back. I keep the four values in a small private static nested class with a constructor that reads a TextView and a method that applies them to one. This keeps the three buttons from needing twelve loose fields.

Restoring the drawables uses setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The drawables that inflation attached already carry their bounds, and passing them back unchanged is all I need. For the background I use setBackgroundDrawable under a deprecation suppression. It exists at every API level, whereas setBackground needs API 16, and I do not want to depend on a minimum SDK that this code does not show.

The capture happens before any theme can run, since every constructor calls initView straight after its super call. The captured values are therefore always the layout's light look. It also happens before the WeChat availability check hides the share buttons. That does not matter, because visibility is not part of what I capture or restore, so hidden share buttons stay hidden after a theme switch.

In the new setViewTheme, theme 1 keeps the existing dark block unchanged. Every other value sets darkTheme to false and applies the captured look to mParisrTxt, mChatTxt and mChatFriend. Both paths then call the colour helper. Restoring mParisrTxt's own captured text colours first matters for the case with no model. Without a model the helper does nothing, so the praise text must fall back to the layout colour rather than keep the dark white. With a model, the helper overrides that colour straight away, as a bind would.

Running the example again under the new code: the model with mIsParise false and mParise 12 is bound while light and gets 222222. setViewTheme(1) now ends by calling the helper, which sees darkTheme true and an unpraised model and sets news_comm_color_FFFFFF. The label and the selected state are left alone, as they should be. A second example: a praised model shown dark, then setViewTheme(0). Today nothing happens. With the change, the three buttons get their layout backgrounds, drawables, padding and text colours back, darkTheme becomes false, and the helper sets FE4B3A, the same colour either way, because praised text does not depend on the theme.

Some behaviour stays as it is. Theme before data still gives exactly what it gives today, because setDataToView calls the same rule with the same flag. Applying theme 1 twice is harmless. Applying a non-1 theme to a view that was never dark reapplies the very values it already has, so a caller that passes 0 on a fresh view sees no change. The one difference a caller can notice is intended: a theme other than 1 after theme 1 now switches the view back to light instead of being ignored.

Other behaviour does not change. A rejected model, with id "0" or without the success flag, still returns before praiseModel is replaced. A later theme change therefore recolours the text for the earlier model that is still on screen, which matches what the container shows. onViewClicked and the praise and share paths are left unchanged. The selector set on the praise button in the dark block still follows setSelected, and the captured light drawable gets the same selected state once it is restored, because the state lives on the view and not on the drawable.

Several comments become false and have to be fixed. The file header says setViewTheme only sets the flag and that the theme must come first. The comment above setViewTheme says only theme 1 does anything and that the praise text already on screen is not recoloured. The comment about praised text using the same colour in both themes moves with the rule into the helper. The change also needs imports for ColorStateList and Drawable.

A test should bind an unpraised model, then call setViewTheme(1), and check that the praise text colour is the FFFFFF value. It should then call setViewTheme(0) and check that the colour is 222222, and that the share buttons' text colours and backgrounds equal what they were right after construction. A second case should theme an empty view dark and then light and check that the praise text falls back to its layout colour. A third should keep the existing order, theme first and data second, and confirm the colours match today's for both praised and unpraised models.

@@ -3,15 +3,17 @@
  * their taps to a NewsCommentHelper. setDataToView stores the listener and position. For a
  * PariseAndShareModel whose id is not "0" and whose success flag is set, it shows the container,
  * keeps the model and its share data, and sets the praise label, selected state and colour.
- * setViewTheme only sets the darkTheme flag and restyles the buttons; the praise text colour is
- * chosen in setDataToView, so the theme has to be applied before the data for that colour to
- * follow it. onViewClicked reads the stored listener, model and share data that the last bind
- * left.
+ * setViewTheme switches between the dark theme (1) and the light look from the layout (any other
+ * value) and recolours the praise text for the stored model, so the theme and the data may be
+ * applied in either order. onViewClicked reads the stored listener, model and share data that the
+ * last bind left.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
     private ShareData shareData;
     private boolean darkTheme;
     private int position;
+    // The look each button has from the layout, kept so that setViewTheme can switch back to it.
+    private ButtonStyle lightPraiseStyle;
+    private ButtonStyle lightMomentsStyle;
+    private ButtonStyle lightWeChatStyle;
 
     public PraiseAndShareView(Context context) {
         super(context);
@@ -73,6 +79,10 @@
         this.context = context;
         inflate(getContext(), R.layout.news_detial_parise_share, this);
         ButterKnife.bind(this);
+        // Captured before any theme is applied, so these always hold the light look.
+        lightPraiseStyle = new ButtonStyle(mParisrTxt);
+        lightMomentsStyle = new ButtonStyle(mChatTxt);
+        lightWeChatStyle = new ButtonStyle(mChatFriend);
         // Width matches the parent and height wraps the content, using RecyclerView layout params.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -155,20 +165,15 @@
             // The selected state follows the praised flag, which lets a selector drawable, such as
             // the one set in setViewTheme, switch its icon.
             mParisrTxt.setSelected(praise.mIsParise);
-            // Praised text uses the same colour in both themes; the theme changes only the colour
-            // for unpraised text.
-            if (darkTheme) {
-                mParisrTxt.setTextColor(praise.mIsParise ? ResourceUtils.getColor(R.color.news_color_FE4B3A) : ResourceUtils.getColor(R.color.news_comm_color_FFFFFF));
-            } else {
-                mParisrTxt.setTextColor(praise.mIsParise ? ResourceUtils.getColor(R.color.news_color_FE4B3A) : ResourceUtils.getColor(R.color.news_comm_color_222222));
-            }
+            applyPraiseTextColor();
         }
     }
 
     @Override
     public void setViewTheme(int theme) {
-        // Only theme 1 does anything. It sets darkTheme for later binds and changes backgrounds,
-        // icons and padding, but it does not recolour the praise text already on screen.
+        // Theme 1 is the dark theme: it sets darkTheme and changes backgrounds, icons and padding.
+        // Any other value puts back the light look captured from the layout. Either way the praise
+        // text already on screen is recoloured for the stored model.
         if (theme == 1) {
             darkTheme = true;
             Resources mResources = getResources();
@@ -188,11 +193,58 @@
             mChatTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_icon_pyq, 0, 0, 0);
             mChatTxt.setCompoundDrawablePadding(ResourceUtils.dp2px(4.0F));
 
-        }
+        } else {
+            darkTheme = false;
+            lightPraiseStyle.applyTo(mParisrTxt);
+            lightMomentsStyle.applyTo(mChatTxt);
+            lightWeChatStyle.applyTo(mChatFriend);
+        }
+        applyPraiseTextColor();
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    // Colours the praise text for the stored model and the current theme; without a model the
+    // text keeps its current colour. Praised text uses the same colour in both themes; the theme
+    // changes only the colour for unpraised text.
+    private void applyPraiseTextColor() {
+        if (praiseModel == null) {
+            return;
+        }
+        if (darkTheme) {
+            mParisrTxt.setTextColor(praiseModel.mIsParise ? ResourceUtils.getColor(R.color.news_color_FE4B3A) : ResourceUtils.getColor(R.color.news_comm_color_FFFFFF));
+        } else {
+            mParisrTxt.setTextColor(praiseModel.mIsParise ? ResourceUtils.getColor(R.color.news_color_FE4B3A) : ResourceUtils.getColor(R.color.news_comm_color_222222));
+        }
+    }
+
+    /**
+     * The background, left/top/right/bottom drawables, drawable padding and text colours a button
+     * has, so that they can be put back on the same button later.
+     */
+    private static final class ButtonStyle {
+        private final Drawable background;
+        private final Drawable[] compoundDrawables;
+        private final int compoundDrawablePadding;
+        private final ColorStateList textColors;
+
+        ButtonStyle(TextView view) {
+            background = view.getBackground();
+            compoundDrawables = view.getCompoundDrawables();
+            compoundDrawablePadding = view.getCompoundDrawablePadding();
+            textColors = view.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView view) {
+            view.setBackgroundDrawable(background);
+            // The captured drawables keep the bounds they were given when the layout was inflated.
+            view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            view.setCompoundDrawablePadding(compoundDrawablePadding);
+            view.setTextColor(textColors);
+        }
+    }
 }
